A review row can only report that it has been bound. Nothing tells the screen when a row's holder is released, when the row enters or leaves view, or how much of it is showing. The model already receives those events, but its visibility hooks discard them and its unbind only releases the data binding. Callers should be able to attach optional listeners for unbinding and for both kinds of visibility change, in the same chained style as the bound listener. A row with no such listeners must diff, hash and bind exactly as it does today.

Today the model has one callback hook: `boundListener`, set through `onBind` and called from `handlePostBind` with the model, the holder and the adapter position. The other lifecycle points already reach the model. `unbind` is called when the holder is released, and `onVisibilityStateChanged` and `onVisibilityChanged` are called with the holder and the values Epoxy reports. None of them can tell anyone. `unbind` calls `holder.getDataBinding().unbind()` and returns. Both visibility methods cast `object` to a local `holder` and then do nothing with it. A screen that wants to log impressions of reviews, or stop work tied to a row once it scrolls away, has no way to hear about it.

The `hashCode` already expects more than one listener. After the presence term for `boundListener` come three bare `result = 31 * result;` lines, commented as slots for the listeners this model does not have. Those three slots line up with the three missing callbacks: unbound, visibility state changed, and visibility changed. So the gap is partly anticipated. The hash layout has room for them, but the fields, setters and dispatch do not exist.

I want three public fields next to `boundListener`, typed the way `boundListener` is typed: parameterised on `ClpReviewBindingModel_` and `DataBindingEpoxyModel.DataBindingHolder`. They use Epoxy's `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Those three interfaces come from the same package the file already imports `OnModelBoundListener` from, so the only new imports are those three. The fields stay public to match `boundListener` and the data fields. Callers in this codebase reach into these models directly, so breaking that convention for three fields would be odd.

Each listener gets a setter modelled on `onBind`. The setter calls `onMutation()` first, stores the listener as given (null clears it), and returns `this` so it chains like the other setters. I name them `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy uses for these hooks on its own generated models, so anyone who knows `onBind` will find them. The last two are overloads of the existing visibility methods. They take a single listener argument, while the existing methods take the event values plus the holder, so there is no clash. None of them gets `@Override`. The builder interface only declares `onBind`, so adding to it would mean touching another file, and the new setters work without it. The one caller that builds these rows uses `apply` and `this::onBind`, which keep resolving to the same method because `onBind`'s signature does not change.

Dispatch goes into the three existing hooks. In `unbind`, the binding is released first and the unbound listener is told afterwards with the model and the holder. I considered the reverse order, so the listener could still read bound values from the views. But the post-bind listener already runs only after the binding is complete. Having the unbound listener run only after the binding has been let go keeps the two symmetric: each listener sees the holder once the model has finished with it. `onVisibilityStateChanged` forwards the model, the holder and `state` unchanged. `onVisibilityChanged` forwards the model, the holder and its four numeric parameters in the order it receives them. I keep the existing parameter names, and I do not reorder or reinterpret the values. Whatever Epoxy passes in reaches the listener in the same positions.

Neither visibility method calls `super` today, and I leave that alone. Adding a super call would change behaviour for rows without listeners, which the task rules out.

Equality and hashing come next. The file's rule is that listeners count by presence only. Two models differ if one has a listener and the other does not, but not if they hold different non-null listeners. I apply that rule to each new listener. `equals` gains three presence comparisons right after the existing `boundListener` check, each returning false when exactly one side is null. `hashCode` turns the three bare slot lines into presence terms: 1 when the listener is set, 0 when it is not.

I compare by presence rather than by listener identity for the same reason the existing code does. Listeners are usually fresh lambdas built on every pass of the controller. Comparing them with `equals` would make every rebuilt row look changed and defeat the diff.

The hash change deserves a check, because `handlePreBind` compares the current hash against the one recorded when the model was added. Take a row with no listeners beyond possibly `boundListener`. Today each slot computes `31 * result`. After the change it computes `31 * result + 0`, which is the same integer. So such a row hashes to exactly the value it hashes to now, and nothing that relies on those values shifts.

Now take a row whose only extra listener is a visibility-state listener. Its hash picks up a 1 at that slot, which is then multiplied through by 31 at each following term. It therefore differs from an otherwise identical row without one, and `equals` agrees that they differ. That matches how `boundListener` already behaves.

The pre-bind check also benefits. All four setters call `onMutation()`. If someone attaches an unbound listener after the model has been added, presence now feeds the hash, so `validateStateHasNotChangedSinceAdded` can notice the change instead of missing it. The comment in `handlePreBind` says that anything left out of `hashCode` could change unnoticed. With these three presence terms, that gap closes for the listeners.

Two examples show the effect. Today, a model built with `setTitle("Great")` and `setRating(4.5f)` and then scrolled out of view produces nothing observable when `onVisibilityStateChanged(state, holder)` runs, apart from the cast. With a visibility-state listener attached, the same call invokes `onVisibilityStateChanged(model, holder, state)` on that listener, with `state` passed through untouched. Likewise, when that row's holder is released, `unbind` today only unbinds the data binding. With an unbound listener attached, it unbinds the binding and then calls `onModelUnbound(model, holder)`. Without listeners, both calls behave exactly as they do now.

Some comments have to change with this. The file header says equality covers "whether a bound listener is set" and mentions only the bound listener's callback. Both become incomplete, so I reword it to cover each listener and the new callbacks. The slot comment in `hashCode` stops being true once the slots hold presence terms, so it becomes a note that each listener contributes 1 or 0. The comment in `unbind` gains a clause about the listener. `toString` leaves listeners out today and I keep it that way, since it prints data, not callbacks.

There are a few edge cases. Passing null to any of the new setters clears that listener, and its slot drops back to 0. A null listener is never invoked. Each dispatch is guarded by a null check, as in `handlePostBind`. The visibility callbacks probably only fire when the list has visibility tracking attached, so attaching a visibility listener without tracking is harmless: it simply never runs.

A test should pin down several things. A model with no new listeners has the same `hashCode` and `equals` result as a model built with the same setters today. Attaching any one listener makes the model unequal to the bare one and changes its hash. Two different non-null listeners of the same kind leave models equal. `unbind` calls the unbound listener with the same model and holder. The visibility hooks pass `state` and the four values through in order. Setting any listener after the model is added should trip the same mutation guard that `onBind` does.

@@ -2,10 +2,11 @@
  * Describes one review row for an Epoxy list that is backed by a data-binding layout. The setters
  * fill five public fields. When a view holder binds, those values are written into the layout's
  * binding variables: all of them, or, given the model that holder showed before, only the ones
- * that changed. equals and hashCode cover the same fields plus whether a bound listener is set,
+ * that changed. equals and hashCode cover the same fields plus whether each listener is set,
  * which lets Epoxy's diff skip unchanged rows and lets the pre-bind check catch edits made after
  * adding. After each bind, the optional bound listener receives the model, the holder and the
- * adapter position.
+ * adapter position. The optional unbound and visibility listeners likewise receive the model and
+ * the holder when the holder is released or its visibility changes.
  */
 package com.veltaren.android.legacy;
 
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufb.cn.R;
 
 public class ClpReviewBindingModel_ extends DataBindingEpoxyModel
@@ -25,6 +29,23 @@
    * listener is set, not at which one.
    */
   public OnModelBoundListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Invoked from unbind once the binding has been released. Like the bound listener, equality and
+   * hashing look only at whether it is set.
+   */
+  public OnModelUnboundListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Invoked from onVisibilityStateChanged with the new state. Compared by presence only.
+   */
+  public OnModelVisibilityStateChangedListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+  /**
+   * Invoked from onVisibilityChanged with the four values it receives, in the same order. Compared
+   * by presence only.
+   */
+  public OnModelVisibilityChangedListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   public String reviewer;
   public float rating;
@@ -78,8 +99,12 @@
 
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Removes the listeners the binding registered on its variables when the holder is released.
+    // Removes the listeners the binding registered on its variables when the holder is released,
+    // then tells the unbound listener, if one is set, which holder was let go.
     holder.getDataBinding().unbind();
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -133,6 +158,36 @@
     this.boundListener = boundListener;
     return this;
 
+  }
+
+  /**
+   * Sets the listener told when this row's holder is unbound. Null removes it, and like the other
+   * setters this is refused once the model has been added.
+   */
+  public final ClpReviewBindingModel_ onUnbind(OnModelUnboundListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row's visibility state changes. Null removes it, and like the
+   * other setters this is refused once the model has been added.
+   */
+  public final ClpReviewBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when how much of this row is visible changes. Null removes it, and like
+   * the other setters this is refused once the model has been added.
+   */
+  public final ClpReviewBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ClpReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   @Override
@@ -168,11 +223,18 @@
   @Override
   public final void onVisibilityChanged(float xvel, float yvel, int totalDragDistanceOnYAxis, int totalDragDistanceOnXAxis, DataBindingEpoxyModel.DataBindingHolder object) {
     DataBindingHolder holder = (DataBindingHolder) object;
+    // The four values are passed on in the order they arrive.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, xvel, yvel, totalDragDistanceOnYAxis, totalDragDistanceOnXAxis);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder object) {
     DataBindingHolder holder = (DataBindingHolder) object;
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, state);
+    }
   }
 
   @Override
@@ -192,6 +254,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((reviewer == null) ? (that.reviewer != null) : !reviewer.equals(that.reviewer)) {
       return false;
     }
@@ -215,10 +286,11 @@
     int result = super.hashCode();
     // Adds 1 when a listener is set and 0 otherwise, matching the presence test in equals.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // slots for the listeners this model does not have
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // The unbound and visibility listeners follow the same rule, each adding 1 when set and 0
+    // otherwise, so a model without them still multiplies through these slots unchanged.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (reviewer != null ? reviewer.hashCode() : 0);
     // The test -0.0f != +0.0f is false, so both zeros hash to 0, while a value such as 4.5f hashes
     // to Float.floatToIntBits(4.5f). equals still tells the two zeros apart; unequal objects
